When the quote download fails once, for example because of a brief network hiccup, the screen immediately gives up. It opens the quote page in a browser and closes itself. The activity already keeps a retry counter and resets it on start and on refresh, but nothing ever uses it, so there is no second attempt. A failed fetch should be tried again a couple of times after a short pause, with the loading state kept up, before falling back to the browser. One transient error should not throw the user out of the quote screen.

Today the FAILED branch of ResultHandler has two outcomes. If destroyed is set, it only calls hideProgress and returns. Otherwise it calls hideProgress and then openGoogleFinance, which launches a browser and ends with finish(). So a single failed PageFetchThread run turns the native nine-row screen into a web page and closes the activity, even when trying again a moment later would have worked. The field retryCount is set to 0 in onCreate and again when the refresh button is pressed, but nothing reads it. The retry that it points at does not exist yet.

I want a bounded automatic retry on the FAILED path only. An empty rtnValue in the success branch is a different case. The page came back but yielded nothing to show, and fetching the same page again would most likely give the same nothing, so that branch keeps opening the browser. I add a MAX_RETRY_COUNT of 2 and a RETRY_DELAY_MS of 1500. On FAILED, when the activity is not destroyed and retryCount is below MAX_RETRY_COUNT, the handler increments retryCount and posts a retryRunnable with that delay. When the retries are used up, it runs the existing hideProgress and openGoogleFinance pair unchanged.

I post the retry on the handler itself with postDelayed rather than calling fetchQuote straight from handleMessage. That gives a transient fault a moment to clear instead of hammering the server at once. The handler is already bound to the main looper, so the runnable runs on the UI thread where fetchQuote may touch views. ResultHandler is an inner class, so it can reach retryRunnable, and the runnable can call fetchQuote, just as the handler already calls showQuote. I considered retrying inside fetchQuote itself. The failure only becomes known in the handler, though, so the decision belongs there.

During the pause I deliberately do not call hideProgress. The progress bar stays visible, loading stays true, and the refresh button stays disabled from the earlier showProgress. That means the user cannot start a second overlapping fetch by pressing refresh while a retry is pending, unless the news or search button has re-enabled it. When the runnable fires, fetchQuote calls showProgress again, which is harmless on a bar that is already showing. One consequence is that onBackPressed keeps refusing with the loading toast for the whole retry sequence, not just one fetch. That is consistent with how the screen already treats a fetch in progress, and the sequence is bounded.

Lifecycle needs care. If the activity is destroyed while a retry is waiting, the runnable must not start a new thread for a dead screen. onDestroy now removes retryRunnable from resultHandler right after setting destroyed, and the runnable also checks destroyed before calling fetchQuote as a second line of defence. A FAILED message that arrives after destruction still takes the existing early return and never counts as a retry. resultHandler is created in onCreate before fetchQuote runs, so it is in place by the time onDestroy can run for a normally started activity.

Here is how the two reset points interact. retryCount starts at 0 from onCreate. A user-triggered refresh also resets it to 0, so each manual refresh gets its own full set of retries rather than inheriting the count of an earlier sequence. A successful result does not need to reset the counter, because the next fetch can only come from refresh, which resets it anyway. The file header comment currently says that an empty result or a failure opens the browser. I rewrite it so it says that a failure is fetched again up to MAX_RETRY_COUNT times before falling back.

Here is a concrete run. Suppose the first fetch fails. Today the handler hides the progress bar, opens the quote URL, and the activity finishes. With the new lines, retryCount goes from 0 to 1 and a fetch is scheduled 1500 ms later, with the bar still spinning. If that fails, retryCount becomes 2 and one more fetch is scheduled. If the third attempt also fails, retryCount is 2, which is not below 2, so the old browser fallback runs. At most three fetches happen in total. If the second attempt succeeds instead, the SUCCESS_PAGE branch fills the rows and calls hideProgress as before.

A test, probably built on the existing Robolectric setup that starts the activity with stock extras, should send a what=5 message to the handler. It should assert that the activity is not finishing and that refresh stays disabled. After the main looper is idled past the delay, it should send failures again and assert that the third failure makes the activity finish. A second case should destroy the activity while a retry is pending and confirm that no further fetch starts.

@@ -3,7 +3,9 @@
  * stockType from the intent extras. Unless stockType is one of INDEX_EXCHANGES, it starts a
  * PageFetchThread on the Google Finance quote URL, and the thread reports back to ResultHandler on
  * the main looper. A success message with data fills the rows through showQuote, while an empty
- * result or a failure opens the Google Finance page in a browser and finishes this activity.
+ * result opens the quote page in a browser and finishes this activity. A failure is fetched again
+ * after a short pause, up to MAX_RETRY_COUNT times, before it falls back to that same browser
+ * page.
  * showProgress and hideProgress keep the loading flag and the refresh button in step, and back is
  * refused with a toast while loading.
  */
@@ -44,7 +46,22 @@
      */
     private boolean prefetch=true, loading=false,destroyed=false;
 	private ResultHandler resultHandler;
+	/**
+	 * Automatic retries made for the current fetch. onCreate and the refresh button reset it, and
+	 * a failed fetch is tried again while it stays below MAX_RETRY_COUNT.
+	 */
 	private int retryCount=0;
+	private static final int MAX_RETRY_COUNT=2;
+	private static final long RETRY_DELAY_MS=1500;
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone away while the retry was waiting.
+			if(!destroyed) {
+				fetchQuote();
+			}
+		}
+	};
 	private String stockName,stockNumber,stockType,stockId;
 	private Button searchButton,newsButton, refreshButton;
 	
@@ -130,6 +147,15 @@
 							return ;
 						}
 						
+						// Try again after a short pause. The progress bar stays up and refresh
+						// stays disabled meanwhile, and the browser is opened only once the
+						// retries are used up.
+						if(retryCount<MAX_RETRY_COUNT) {
+							retryCount++;
+							postDelayed(retryRunnable, RETRY_DELAY_MS);
+							break;
+						}
+
 						hideProgress();
 						openGoogleFinance();
 
@@ -438,6 +464,8 @@
 	{  
 	    //called when this activity destroys  
 		destroyed=true;
+		// A retry still waiting would otherwise start a fetch for a screen that is gone.
+		resultHandler.removeCallbacks(retryRunnable);
 
         if(adEnabled) {
             adManager.onDestroy();
